Players who won several auctions have to claim each item one by one from the won-auctions menu. Each claim closes the menu, so they must reopen it every time. A shift-click on any won item should hand over all of the player's won items at once.

Today a click on a filled top-inventory slot in the won-auctions view works out the page and index, then looks up `Auction.getWonAuctionsOfPlayer(player).get(index)`. If that auction exists, the handler closes the inventory. It adds the auction's raw item to the player's inventory, drops any overflow at the player's feet, and removes the auction from `Auction.getAuctions()`. Only that single auction is handled, and the menu closes, so claiming five wins means five rounds of opening and clicking.

I want a shift-click to claim everything the player has won. The claim steps (add item, drop leftovers, remove from the auction list) move into a small private static helper. The plain click path and the new bulk path then run the exact same code. `InventoryClickEvent.isShiftClick()` already tells the two apart, so I need no new click-type handling. I keep the bulk path inside the existing `isNotNull(auction)` branch. That way the player must still click a real won item, and the inventory closes first exactly as it does now.

The one edge case is changing the collection while iterating over it. Removing from `Auction.getAuctions()` could affect the list returned by `getWonAuctionsOfPlayer` if that list is probably a live view. To be safe I iterate over an array snapshot taken with `toArray(new Auction[indices[0]])`. `indices[0]` evaluates to 0 and is already used that way in the XOR helper. An array also avoids a new import. After the bulk loop the handler returns, so the single claim is not run twice. A test should check both paths. A plain click must still claim exactly one auction. A shift-click must empty the player's won list and drop whatever does not fit into the inventory.

For example, take a player with three won auctions who shift-clicks slot 1. Today only the second auction's item is given and two wins remain. With the change all three items are added or dropped, and all three auctions leave `Auction.getAuctions()`. A normal left-click on slot 1 behaves as it does today.

@@ -90,10 +90,13 @@
 
                     if (isNotNull(auction)) {
                         player.closeInventory();
-                        for (ItemStack left : player.getInventory().addItem(auction.getRawItem()).values()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), left);
+                        if (event.isShiftClick()) {
+                            for (Auction won : Auction.getWonAuctionsOfPlayer(player).toArray(new Auction[indices[0]])) {
+                                claimAuction(player, won);
+                            }
+                            return;
                         }
-                        Auction.getAuctions().remove(auction);
+                        claimAuction(player, auction);
                     }
 
                 }
@@ -172,6 +175,13 @@
         }
     }
 
+    private static void claimAuction(Player player, Auction auction) {
+        for (ItemStack left : player.getInventory().addItem(auction.getRawItem()).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
+        Auction.getAuctions().remove(auction);
+    }
+
     private static boolean isEqual(int i, int reference) {
         return (i == reference);
     }
